When a handler provider fails while the intent router is initializing, the router can be left with its primary table in place and its secondary one missing. The exception also doesn't say which table was being built. Initialization should set both tables or neither. A runtime failure should surface as an IllegalStateException that names the affected table and keeps the original cause.

Today initialize fills one table and assigns it to primaryHandlers, and only then starts on the smaller one for secondaryHandlers. The comment there promises that a partly filled table is never published. That holds for each table on its own but not for the pair. The smaller table calls secondaryDirectionsProvider.provide() and secondaryPlaceDetailsProvider.provide() after the primary field is already set, so if either throws, the method exits with one field filled and the other still null. Code that later takes the router as ready because primaryHandlers is present would then fail on the missing table, far from the real cause.

The exception itself is also thin. Both tables use the same handler classes, DirectionsResponseHandler and PlaceDetailsHandler, so a bare failure from a provider doesn't say in its message which table was affected. I want that stated outright, with the provider's exception kept as the cause.

I move the construction of each table into its own private method that returns a finished router, and leave initialize to call both and assign the fields last. Just moving the primaryHandlers assignment to the bottom would fix the half-set state, but it would give no natural boundary for naming the failing table. Wrapping every provide() call would be more precise, but it would bury the registrations in error handling, and the cause's stack trace already leads to the individual provider. Swallowing a secondary failure and carrying on with the primary table alone is worse, because it keeps exactly the half-ready state I want to remove.

Suppose secondaryDirectionsProvider.provide() throws an UnsupportedOperationException on the first call. Under the present lines that exception escapes as it is, with primaryHandlers set and secondaryHandlers null. Under the new lines an IllegalStateException escapes with the message "Could not build the secondary intent handler table (directions and place details)", the UnsupportedOperationException is its cause, and both fields are null. If homeScreenProvider.provide() throws instead, both fields stay null in either case, but the new message names the primary table. When nothing fails, the same handlers are registered in the same order, and the primary table is still built first.

I catch RuntimeException only. An Error passes through unwrapped, though it still leaves the fields alone because the assignments come after both builds. If initialize runs a second time and fails, the fields keep the tables from the first run. The change of exception type is visible to anyone who catches a specific exception around initialize; I doubt anyone does, but that needs checking, as does whether any secondary provider reads primaryHandlers while it is being built. A test should make one primary and one secondary provider throw in turn, and assert the message, the cause and that both fields are null. It should also confirm that a clean run sets both.

@@ -118,6 +118,28 @@
     public final void initialize() {
         // The base class is initialized before any handler table is built.
         super.initialize();
+        // Both tables are built before either field is assigned, so a failure in one of them never
+        // leaves the router with only half of its handlers.
+        ExternalIntentRouter primary;
+        try {
+            primary = buildPrimaryHandlers();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the primary intent handler table", e);
+        }
+        ExternalIntentRouter secondary;
+        try {
+            secondary = buildSecondaryHandlers();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the secondary intent handler table (directions and place details)", e);
+        }
+        primaryHandlers = primary;
+        secondaryHandlers = secondary;
+    }
+
+    /**
+     * Builds the full handler table without publishing it.
+     */
+    private ExternalIntentRouter buildPrimaryHandlers() {
         ExternalIntentModule themeEnableChecker = this.featureFlags;
         // Each put on this router's handlers map replaces any earlier handler for the same entry
         // point, so the order of the puts decides which one wins.
@@ -172,25 +194,29 @@
         handlers.register(PLACE_DETAILS_FULL, DIRECTIONS_NAVIGATION, basicToNavigation);
         handlers.handlers.put(SOCIAL_PLANNING, new SocialPlanningResponseHandler(themeEnableChecker.socialPlanningProvider.provide()));
         handlers.handlers.put(HOME_SCREEN, new HomeScreenResponseHandler(themeEnableChecker.homeScreenProvider.provide()));
-        // The field is assigned only after every entry has been put, so this method never
-        // publishes a partly filled table.
-        primaryHandlers = handlers;
-        // Smaller handler set built from its own directions and place details providers
-        themeEnableChecker = this.featureFlags;
+        return handlers;
+    }
+
+    /**
+     * Builds the smaller handler table from its own directions and place details providers, without
+     * publishing it.
+     */
+    private ExternalIntentRouter buildSecondaryHandlers() {
+        ExternalIntentModule themeEnableChecker = this.featureFlags;
         // A fresh router that shares nothing with the primary table except the analytics object
         // passed in.
-        handlers = new ExternalIntentRouter(themeEnableChecker.analytics);
+        ExternalIntentRouter handlers = new ExternalIntentRouter(themeEnableChecker.analytics);
         // Unlike the primary table, this one leaves out transit navigation and two-wheeler
         // directions and has no entries other than directions and place details.
-        directionsHandler = new DirectionsResponseHandler(themeEnableChecker.fragmentHost, themeEnableChecker.locationService, themeEnableChecker.secondaryDirectionsProvider.provide());
+        DirectionsResponseHandler directionsHandler = new DirectionsResponseHandler(themeEnableChecker.fragmentHost, themeEnableChecker.locationService, themeEnableChecker.secondaryDirectionsProvider.provide());
         handlers.handlers.put(DIRECTIONS_DEFAULT, directionsHandler);
         handlers.handlers.put(DIRECTIONS_NAVIGATION, directionsHandler);
         handlers.handlers.put(DIRECTIONS_TRIP_DETAILS, directionsHandler);
         handlers.handlers.put(DIRECTIONS_COMMUTE_IMMERSIVE, directionsHandler);
-        placeDetailsHandler = new PlaceDetailsHandler(themeEnableChecker.secondaryPlaceDetailsProvider.provide());
+        PlaceDetailsHandler placeDetailsHandler = new PlaceDetailsHandler(themeEnableChecker.secondaryPlaceDetailsProvider.provide());
         handlers.handlers.put(PLACE_DETAILS_BASIC, placeDetailsHandler);
         handlers.handlers.put(PLACE_DETAILS_FULL, placeDetailsHandler);
-        secondaryHandlers = handlers;
+        return handlers;
     }
 
     /**
